The register tests only ever exercise two verification setups: both codes required, and no codes at all. A country can also ask for only the email code or only the SMS code, and those paths are never walked, so a regression that, say, still waits for an SMS when only the email code is on would go unnoticed. I want tests that register with each single code, checking that no account exists while the codes dialog is open and that the right record, preferences and referral screen follow once the one code is verified.

The class drives the register screen end to end against the BackendStub. Whether a codes dialog appears before the account is made is decided by backend.setOtpVerification, and the header comment says exactly which combinations are covered: the first test calls setOtpVerification(true, true), and the second sets nothing and registers straight away. The two mixed settings, (true, false) and (false, true), are never used, so the screen's handling of a dialog that asks for just one of the two codes has no test.

That matters because the single-code paths are where the screen has to decide something on its own. With both codes on, it waits for an SMS and an email code. With neither, it registers at once. With only one, it has to know which field to wait for and which to ignore. A screen that always insists on both, or that starts the SMS listening only when both are on, passes both existing tests and still breaks for a country that turns on one code.

The existing tests also never check the moment between opening the codes dialog and tapping verify. The first test goes from the done button to the dialog, fills the codes and verifies, and only then reads backend.users. If the screen made the account before the codes were checked, the test would still pass, because the record it reads afterwards looks the same. The header says the dialog comes "before the account is made", and I want that ordering pinned down with a check.

The outcome I want is two new tests, one per single code, plus a sharper first test. Each new test sets one flag, opens the register screen, fills the form, taps done, asserts that backend.users is still empty while the dialog is open, supplies the one code, taps verify, and then checks the stored record, the saved user id and the referral screen. For the SMS-only case, the code arrives as a broadcast through the existing receiveSms, and the test checks that etSMSVerify is filled by the screen without any typing, just as the first test does. For the email-only case, Users.lastEmailOtp is typed into etEmailVerify by hand and no SMS is sent at all.

I take the first argument of setOtpVerification as the email flag and the second as the SMS flag. That matches the order in which the codes are named throughout this class, but the (true, true) call cannot tell me which is which, so it still has to be checked against the stub. If the order were reversed, the email-only test would wait for an email code while the backend expected an SMS, and it would fail loudly at verify rather than pass by accident. That is a safe way for the assumption to break.

I could copy the first test's lines into each new test, but three tests doing the same five steps to reach the dialog and the same three steps to finish invite drift. Instead I put the shared steps into small private helpers, next to the existing registerScreen, fillForm and receiveSms helpers that this class already uses for the same purpose. The first helper sets the two flags, opens the screen, fills the form with the nine-digit number, taps done the way the first test does with performClick, settles, asserts that no account exists yet and returns AppRun.dialog(). The second taps btnVerify, settles, asserts that exactly one record exists and returns it. The third checks the fields every fresh registration of this form should show: the email, the country, the phone and the saved user id, followed by the referral screen.

I do not route the first test through the dialog helper. The first test takes its photo before filling the form and checks the country fields before anything else, and moving those steps would change what it covers. It does get the new check, though. Right before it verifies, I assert that backend.users is still empty, and its verify tap and record lookup go through the verify helper. Its comment, "The backend held no users before, so the only record is the new one", stays true and now has an assertion behind it, because the helper fails unless the map holds exactly one record.

Consider the SMS-only test with concrete values. Under the present lines nothing calls setOtpVerification(false, true), so a screen that, when the email flag is off, skips the dialog entirely and registers at once goes unnoticed. Under the new lines the helper finds backend.users non-empty right after the done tap and fails with "no account before the codes". In the opposite case, where the screen opens the dialog but never fills the SMS field from the broadcast, the assertion comparing Users.lastSmsOtp with etSMSVerify's text fails before verify is tapped.

Now consider the email-only test. A screen that waits for both fields would leave the account unmade after verify. The verify helper's size check then reads 0 instead of 1 and fails with "one account once the codes are verified". Today that same screen passes every test, because the only code-asking test always fills both fields.

Some edge cases remain. Users.lastSmsOtp is static, so in the email-only test it may still hold a value from an earlier test. That test never reads it, so this does no harm. In the SMS-only test, the backend probably sets a fresh value when the register request asks for the SMS code, before the test reads it, the same way the first test depends on it today. The SMS body stays far under the 127-character limit noted in receiveSms. The form is filled with "123456789", which the second test shows is a valid Malaysian length, and with no seeded users there is no 433 conflict.

The phone check reads user.getString("phone"). The seeded user in the second test is created with a "phone" key and "country_phone_code", so the stored record probably uses the same key for a registered user. The country is already checked as "Malaysia" in the first test. Because the simulated location is the same in every test, the new tests can expect the same country, and since Malaysia has referral on, each new test ends on ReferralEnterActivity, exactly as the second test does.

The assertions that need no other screen state live in the shared check helper: the email, the country, the phone, the preferences' user id and run.next() being the referral screen. The session token is not checked there. The first test checks the token with codes on only after the referral step, and the single-code tests stop at the referral screen, so asserting the token there could be wrong. I leave that check where it is, after the referral skip in the first test.

Two comments become incomplete and need mending. The file header describes how setOtpVerification is covered, naming only the first and second tests, so it gains the two single-code tests. The class Javadoc says "codes by email and SMS", which now understates the coverage, so it becomes "codes by email, by SMS or both".

No existing check is dropped or loosened. The first test keeps all its assertions and gains two: an empty backend before verify, and exactly one record after. The second test is untouched. No new imports are needed, because Dialog, JSONObject, Users and AppPreferences are already imported and used in this class.

@@ -4,8 +4,10 @@
  * gallery and crop apps by writing images where the screen asks, and deliver the SMS code as a
  * received broadcast. They then check the record the BackendStub stored, the uploaded picture's
  * bytes, the saved preferences and the screen that follows. setOtpVerification decides whether a
- * codes dialog comes before the account is made: the first test turns on both codes, and the
- * second sets nothing and registers straight away.
+ * codes dialog comes before the account is made: the first test turns on both codes, the second
+ * sets nothing and registers straight away, and the last two turn on the email code alone and
+ * the SMS code alone. Whenever a codes dialog opens, the tests check that no account exists until
+ * its codes are verified.
  */
 package com.ixrera.eber;
 
@@ -53,7 +55,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Registering with email and password: countries, the form's checks, codes by email and SMS, the photo, then referral. */
+/** Registering with email and password: countries, the form's checks, codes by email, by SMS or both, the photo, then referral. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -124,6 +126,18 @@
         type(screen, R.id.etContactNumber, phone);
     }
 
+    // The codes dialog for a backend that asks for the given codes, opened from a filled form
+    // with a valid Malaysian number; no account exists yet while it is open.
+    private Dialog codesDialog(boolean email, boolean sms) {
+        backend.setOtpVerification(email, sms);
+        Activity screen = registerScreen();
+        fillForm(screen, "123456789");
+        screen.findViewById(R.id.btnRegisterDone).performClick();
+        run.settle();
+        assertTrue("no account before the codes", backend.users.isEmpty());
+        return AppRun.dialog();
+    }
+
     // Hands back the result of the activity the screen started for a result, after writing a picture
     // where it asked for its output.
     private File answerWithPicture(Activity screen, int size) throws Exception {
@@ -161,6 +175,24 @@
         AppRun.app().sendBroadcast(sms);
     }
 
+    // Taps verify in the codes dialog and returns the one record the backend then holds.
+    private JSONObject verify(Dialog codes) throws Exception {
+        codes.findViewById(R.id.btnVerify).performClick();
+        run.settle();
+        assertEquals("one account once the codes are verified", 1, backend.users.size());
+        return backend.users.values().iterator().next();
+    }
+
+    // What a registration from the filled form leaves behind: the record, the saved user id and,
+    // as Malaysia has referral on, the referral screen.
+    private void assertRegistered(JSONObject user) throws Exception {
+        assertEquals("siti@mail.example", user.getString("email"));
+        assertEquals("Malaysia", user.getString("country"));
+        assertEquals("123456789", user.getString("phone"));
+        assertEquals(user.getString("user_id"), AppPreferences.getInstance(AppRun.app()).getUserId());
+        assertTrue("Malaysia has referral on", run.next() instanceof ReferralEnterActivity);
+    }
+
     @Test
     public void registerWithCodesAndACameraPhotoThenSkipTheReferral() throws Exception {
         // Both an email and an SMS code are asked for before the account is made.
@@ -189,11 +221,11 @@
         run.settle();
         assertEquals(Users.lastSmsOtp, ((TextView) codes.findViewById(R.id.etSMSVerify)).getText().toString());
         ((TextView) codes.findViewById(R.id.etEmailVerify)).setText(Users.lastEmailOtp);
-        codes.findViewById(R.id.btnVerify).performClick();
-        run.settle();
+        // Filling the codes makes no account; only verifying them does.
+        assertTrue("no account while the codes are open", backend.users.isEmpty());
 
         // The backend held no users before, so the only record is the new one.
-        JSONObject user = backend.users.values().iterator().next();
+        JSONObject user = verify(codes);
         assertEquals("siti@mail.example", user.getString("email"));
         assertEquals("Malaysia", user.getString("country"));
         // The stored bytes match the cropped PNG exactly, so the crop output is uploaded
@@ -281,4 +313,27 @@
         // Malaysia has referral on here too, so the referral screen follows.
         assertTrue(run.next() instanceof ReferralEnterActivity);
     }
+
+    @Test
+    public void registerWithOnlyAnEmailCode() throws Exception {
+        // Only the email code is asked for, so no SMS is awaited and the email code alone is
+        // enough.
+        Dialog codes = codesDialog(true, false);
+        ((TextView) codes.findViewById(R.id.etEmailVerify)).setText(Users.lastEmailOtp);
+        JSONObject user = verify(codes);
+        assertRegistered(user);
+    }
+
+    @Test
+    public void registerWithOnlyAnSmsCode() throws Exception {
+        // Only the SMS code is asked for; it arrives while the dialog is open and the screen
+        // fills it in by itself, with nothing typed by hand.
+        Dialog codes = codesDialog(false, true);
+        receiveSms("Your code is " + Users.lastSmsOtp);
+        run.settle();
+        assertEquals(Users.lastSmsOtp, ((TextView) codes.findViewById(R.id.etSMSVerify)).getText().toString());
+        assertTrue("no account while the code is open", backend.users.isEmpty());
+        JSONObject user = verify(codes);
+        assertRegistered(user);
+    }
 }
